The change list that a bean computes against its previous snapshot is noisy and only half useful. A nested bean, or a list, set or array, is reported as changed even when its content is identical, because the snapshot holds different instances. An amount of 10 against a stored 10.00 is reported too. And each reported change carries only the new value, so a change log cannot say what it replaced. Only real differences in content should be reported, each with its previous value. Beans that refer back to each other must not break this, and existing callers must keep working.

The diff method walks the fields that subclasses declare, reads each from the current bean and from oldData, and reports the field when Objects.equals says the two values differ. For strings, integers and the like that is the right test. For anything with structure it mostly answers a different question, namely whether both sides hold the same object.

The snapshot is normally a separately loaded or separately built bean, so its nested objects are never the same instances as the current ones. Objects.equals falls back to identity for any bean class that does not define its own equals, and it always does so for arrays. List and set equality delegates to the elements, so one such bean inside a collection is enough to make the whole collection look changed. The dynamic log aspect takes its list from diff, so every false entry probably ends up in a log record that someone has to read past.

A concrete case: a bean has a field lines holding two detail beans, and oldData holds two other instances with exactly the same field values. Under the present comparison the list equality fails on the first element, and lines is reported. With comparison by content, each pair of detail beans is compared field by field, nothing differs, and lines stays out of the result. If the quantity in one detail bean goes from 1 to 2, lines is still reported, as it should be.

Decimals have the same kind of problem for a different reason. BigDecimal equality includes the scale, so new BigDecimal("10") and new BigDecimal("10.00") are unequal although they are the same amount. That pairing is easy to get when a value typed by a user meets one read from a column with fixed decimals. I compare decimals with compareTo, so that pair disappears from the list, while 10 against 10.01 remains.

The second gap is what an entry carries. DiffProp holds the property name and newVal, yet diff has just read the old value and throws it away. I add it as a third component with its own getter. For a name going from "a" to "b" the entry today holds name and "b"; afterwards it also holds "a". The two-argument constructor stays and leaves the old value null, so existing construction compiles and behaves as before. One visible effect is that code which serializes DiffProp by its getters gains a property, which seems right for a value that is now part of the entry.

A null old value is ambiguous, and I want the comment to say so. It can mean that there is no snapshot, that the property really was null, or that the snapshot is of a class without that field. Without oldData every field is still reported, null values included, because that branch is checked before any comparison. Reading a field from a null target is safe, since the isInstance check in read is false for null and leads to null.

One alternative is to ask every subclass to define equals. That spreads the work over all the persistence and transfer classes, changes how they behave in hash collections, and goes wrong silently whenever a field is added and forgotten. Comparing serialized JSON is another, but then the result depends on serialization annotations and still trips over 10 against 10.00. The class already reads fields reflectively for the top level, so carrying the same rule downwards is the smaller step and keeps one definition of what counts as a bean's own data.

I keep equality as the first test, in its deepEquals form. Whatever equals accepts today therefore remains accepted, including by a class that deliberately compares by key only. The further rules run only after equality has said no, so they can remove false entries but can never introduce a new one. deepEquals also handles primitive arrays directly, so a byte array with the same bytes is settled without boxing each element.

For nested beans I require the same runtime class on both sides. At the top level a snapshot of another class is tolerated, because read gives null for fields it lacks, but inside a bean a different class is itself a difference worth reporting. Only the fields declared below the base class are compared, just as at the top. Two nested beans that differ only in paging, sorting or filter values therefore count as the same, which is consistent with those values never showing up as changes.

Cycles are the main hazard once the comparison recurses. A detail bean may hold a reference to its parent, and a naive walk would go round until the stack overflows. I carry a list of the bean pairs currently being compared and treat a pair met again as the same, leaving the verdict to the comparison already in progress. The list starts with the current bean and its snapshot. That matters beyond termination: otherwise a changed parent name would make every detail bean that points back to the parent look changed too.

The pair is taken off the list when its comparison ends. Keeping it would be wrong for sets, where a candidate that does not match is tried and dropped; if the same pair came up later it would be accepted merely for having been visited. I track pairs by identity and not single beans, because the same current bean can legitimately meet two different old beans.

Lists and object arrays are compared position by position, so a reordered list is still a change, as it is under list equality now. Sets have no such order, and beans without their own equals cannot be looked up by hash, so each element has to find an unused match on the other side. That is quadratic in the worst case, but it runs only when plain equality has failed and the sizes agree, and a form bean probably does not hold sets large enough for it to matter. Maps keep plain equality; I would rather leave that limit clear than guess how bean keys should match.

Callers of diff see the same list type, the same order of fields and the same newVal, only with fewer spurious entries and one more thing to ask each entry for. The way the aspect words its log text does not have to change for this to work, though it can start using the old value whenever that is wanted. The nested beans' own snapshots play no part, since the snapshot belongs to the base class and is not among the compared fields; I note that beside the field.

Tests should pin both directions. Equal content in separate instances must yield no entry for a nested bean, a list, a set in a different iteration order, an object array and a byte array, and a single altered inner field must bring the entry back. 10 against 10.00 gives nothing, while a null against a value is reported with the right old value. A parent and child that refer to each other must terminate, with only the parent's name reported when only that differs. Finally, a bean without a snapshot must still report every field, each with a null old value.

@@ -3,7 +3,9 @@
  * filter list, sort orders that become an ORDER BY fragment, the login user id, and change-log
  * helpers. The sort setters append validated column names to an internal list, so ORDER BY follows
  * the order of the calls. diff and findIndexKeyInfo reflect only over fields declared by
- * subclasses, comparing them against oldData or collecting the values marked IndexKey.
+ * subclasses, comparing them against oldData or collecting the values marked IndexKey. diff
+ * compares by content: nested beans field by field, lists, sets and arrays element by element,
+ * and decimals without regard to their scale.
  */
 package com.lorrevo.sdk.beans.core.vo;
 
@@ -18,9 +20,13 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,7 +58,8 @@
     private String dlText;
     /**
      * transient and JsonIgnore keep the previous snapshot out of Java and Jackson serialization;
-     * diff compares against it.
+     * diff compares against it. Only the snapshot of the bean that diff is called on counts; those
+     * of nested beans are not looked at.
      */
     @JsonIgnore
     private transient BaseInfo oldData;
@@ -67,14 +74,27 @@
     public static class DiffProp {
         private final String propName;
         private final Object newVal;
+        private final Object oldVal;
 
         public DiffProp(String propName, Object newVal) {
+            this(propName, newVal, null);
+        }
+
+        public DiffProp(String propName, Object newVal, Object oldVal) {
             this.propName = propName;
             this.newVal = newVal;
+            this.oldVal = oldVal;
         }
 
         public String getPropName() {
             return propName;
+        }
+
+        /** 变更前的值 */
+        public Object getOldVal() {
+            // Null when the value was null, when there was no oldData, or when oldData is of a
+            // class that lacks the property.
+            return oldVal;
         }
 
         public Object getNewVal() {
@@ -116,16 +136,21 @@
         return StringUtils.isBlank(current) ? props : StringUtils.isBlank(props) ? current : current + "," + props;
     }
 
-    /** 与 oldData 比较，返回值不同的属性 */
+    /** 与 oldData 按内容比较，返回不同的属性及其前后的值 */
     public List<DiffProp> diff() {
         List<DiffProp> list = new ArrayList<>();
+        // This pair is being compared already, so a child pointing back to its parent does not
+        // count as changed just because the parent is.
+        List<BaseInfo[]> path = new ArrayList<>();
+        path.add(new BaseInfo[] {this, oldData});
         // Only subclass fields are compared, so paging, order and filter fields never show up as
         // changes.
         for (Field field : ownFields()) {
             Object newVal = read(field, this);
+            Object oldVal = read(field, oldData);
             // With no oldData, every field is reported, null values included.
-            if (oldData == null || !Objects.equals(newVal, read(field, oldData))) {
-                list.add(new DiffProp(field.getName(), newVal));
+            if (oldData == null || !sameValue(newVal, oldVal, path)) {
+                list.add(new DiffProp(field.getName(), newVal, oldVal));
             }
         }
         return list;
@@ -163,6 +188,92 @@
         return fields;
     }
 
+    /** 按内容比较两个值，path 为正在比较中的 BaseInfo 对 */
+    private static boolean sameValue(Object a, Object b, List<BaseInfo[]> path) {
+        // Whatever equals accepts is the same; deepEquals also settles primitive arrays.
+        if (Objects.deepEquals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // equals tells 10 from 10.00, compareTo does not.
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof BaseInfo && b instanceof BaseInfo) {
+            return sameBean((BaseInfo) a, (BaseInfo) b, path);
+        }
+        if (a instanceof List && b instanceof List) {
+            return sameInOrder((List<?>) a, (List<?>) b, path);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return sameInOrder(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b), path);
+        }
+        if (a instanceof Set && b instanceof Set) {
+            return sameInAnyOrder((Set<?>) a, (Set<?>) b, path);
+        }
+        return false;
+    }
+
+    private static boolean sameBean(BaseInfo a, BaseInfo b, List<BaseInfo[]> path) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        for (BaseInfo[] pair : path) {
+            // A cycle: the comparison already under way for this pair decides.
+            if (pair[0] == a && pair[1] == b) {
+                return true;
+            }
+        }
+        path.add(new BaseInfo[] {a, b});
+        boolean same = true;
+        for (Field field : a.ownFields()) {
+            if (!sameValue(read(field, a), read(field, b), path)) {
+                same = false;
+                break;
+            }
+        }
+        // Only pairs still under way may stay, or a rejected pair would pass the next time.
+        path.remove(path.size() - 1);
+        return same;
+    }
+
+    private static boolean sameInOrder(List<?> a, List<?> b, List<BaseInfo[]> path) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> others = b.iterator();
+        for (Object item : a) {
+            if (!sameValue(item, others.next(), path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameInAnyOrder(Set<?> a, Set<?> b, List<BaseInfo[]> path) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        // Beans without their own equals cannot be looked up, so each item searches the rest.
+        List<Object> rest = new ArrayList<>(b);
+        for (Object item : a) {
+            boolean found = false;
+            Iterator<Object> others = rest.iterator();
+            while (!found && others.hasNext()) {
+                if (sameValue(item, others.next(), path)) {
+                    others.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object read(Field field, Object target) {
         // oldData may be a different class that lacks this field; such reads give null.
         if (!field.getDeclaringClass().isInstance(target)) {
